Loading more reply reminders never gets past the first page. loadMore asks for the beginning of the list again and its items arrive through getReplies, while reset, which should start over, continues from the last stored position and delivers through getResult. Accounts with more than 20 reminders cannot read the older ones. loadMore should continue after the last page received and deliver through getResult. refreshWith and reset should always load the first page and deliver through getReplies. When no further page exists, loadMore should deliver an empty list through getResult without asking the server.

The view model keeps its paging state in currentTid and loadingMore. convertResponse stores the pos of each response in currentTid, which is the right value for asking for the following page. However, loadMore sets currentTid to null just before it posts to queryData, so the switchMap lambda passes null to loadTopics. The only thing that distinguishes a loadMore request from a refreshWith request is the loadingMore flag, and the position is the same null in both cases.

reset has the opposite problem. It leaves currentTid alone, so after a page with a pos has arrived, reset requests the page after it. The method whose name promises a fresh start is the only one that can move forward, and the method named loadMore is the one that starts over.

The routing suffers from the same mix-up. replyObserver looks at currentTid when the response arrives, and uses replyResult if it is set and replyData otherwise. Because loadMore has just cleared it, its response goes to replyData, which is the stream for a first page. currentTid therefore has two jobs: it is the position for the next request and also the record of which request is being answered. I want to separate these two.

An example shows the effect. Suppose the first page arrives with pos "20". Under the present lines, loadMore calls loadTopics with null, 20 and true, and the answer goes to getReplies. A reset at that point calls loadTopics with "20", 20 and false, and the answer goes to getResult. Under the new lines, loadMore calls loadTopics with "20", 20 and true, and the answer goes to getResult, while reset passes null and false and the answer goes to getReplies.

The smallest repair would be to drop the null assignment from loadMore and add one to reset. That fixes the request position, but the routing would still depend on a field that changes with every response. If loadTopics delivers twice for one request, for instance, the first delivery would store a pos and the second would go to the wrong stream. I prefer to make the request a small value, PageRequest, holding the position and the loadingMore flag, and to let queryData carry it. The lambda then reads everything from its argument, and the observer routes by the pos of the request in queryData.

I also considered mapping each response into a pair with its request inside the switchMap lambda. That creates a new LiveData for every request. If loadTopics returns the same LiveData each time, which I would have to check, the new wrapper would deliver the old response again under the new request. Reading queryData.value in the observer avoids this, and it is enough because switchMap follows only the source for the latest query.

The pos parameters of refreshWith and loadMore look like the obvious source for the position, but they are not. The fragment passes a uid to both, and the present code uses the argument only as a trigger. Treating it as a position would send a uid to the server where a page position belongs. So the signatures stay as they are, the argument stays unused, and a comment says so. The position comes only from the responses.

The end of the list needs its own state, because a null nextPos can mean two things. Before any page has arrived, loadMore should load the first page, as it does today, and that page goes to getReplies because its request has no pos. After a page without a pos, there is nothing left, and asking with null would bring the first page back. endReached separates the two cases. If the second page of the example comes back with an empty pos, the next loadMore sets replyResult to an empty list and posts no query. An empty list is already a possible value there, since convertResponse returns one for a response without data.

Refreshing forgets nextPos and endReached when the request is made, not when the answer arrives. If the user scrolls to the bottom while a refresh is running, loadMore then requests the first page again, which replaces the running load with an equivalent one. Keeping the old position would let loadMore displace the refresh and continue a list the user has asked to replace. A response without data leaves the stored position untouched, so after a failed loadMore the next call asks for the same page again.

The order inside the observer matters. Setting a LiveData value on the main thread can run observers immediately, and one of them may call loadMore at once. The new position is therefore stored before the list is published. Whether the answered request was for the first page is read before either step. convertResponse no longer stores anything and only builds the list, which makes it easier to reason about.

Two things on the caller's side still have to be checked. The fragment observes both streams, and it probably replaces its items on getReplies and appends on getResult, which is what the new routing relies on. Also, no load happens at the end of the list, so getActionState probably does not change then. If the footer waits for that state rather than for the empty list, the fragment will need to react to the list.

A test should use a repository that records the positions it receives. It should pin down that a first page with pos "20" is followed by a loadMore request with "20" whose items reach only getResult, and that reset afterwards requests null and reaches only getReplies. It should also cover a last page with an empty pos, where loadMore yields an empty list and no request, and a response without data, after which loadMore repeats the same position. Finally, loadMore before any response should request null and deliver through getReplies.

@@ -1,9 +1,9 @@
 /*
  * Loads the current account's reply reminders and turns each response into ReplyMeModelWrapper
- * items joined with their quoted user, replying user and forum. refreshWith, loadMore and reset
- * each post to queryData, which switchMaps to a new repository load of 20 items. replyObserver
- * then converts the response and routes it by currentTid, which convertResponse sets from the
- * response's pos and which refreshWith and loadMore clear before each request.
+ * items joined with their quoted user, replying user and forum. refreshWith and reset ask for the
+ * first page, loadMore asks for the page after the last one received. Each request goes through
+ * queryData, which switchMaps to a new repository load of 20 items. replyObserver then stores the
+ * position of the following page and publishes the converted response.
  */
 package cn.branonex.newenergycar.ui.forum.viewmodel
 
@@ -23,35 +23,40 @@
 import account.AccountHelper
 
 class ReplyToMeViewModel(application: Application) : AndroidViewModel(application) {
-    private var currentTid: String? = null
+    /** The page being asked for; pos is null for the first page. */
+    private class PageRequest(val pos: String?, val loadingMore: Boolean)
+
     /**
-     * Read by the switchMap lambda when queryData changes, so refreshWith and loadMore set it
-     * before posting the query.
+     * Position of the page after the last one received. It is null both before a page has arrived
+     * and after the last page; endReached tells the two apart.
      */
-    private var loadingMore = false
+    private var nextPos: String? = null
+    private var endReached = false
     private var replyRepository = TopicListViewModel()
-    private val queryData = MutableLiveData<String>()
+    private val queryData = MutableLiveData<PageRequest>()
     private val replyData = MediatorLiveData<List<Any>>()
     private val replyResult = MediatorLiveData<List<Any>>()
 
-    // With a known page position the converted list goes to replyResult, otherwise to replyData
+    // Routes by the request being answered, not by the position its response brings
     private val replyObserver: Observer<ForumRemindWrapper> = Observer { response ->
-        NullSafeUtils.ifNotEmpty(currentTid, { replyResult.value = convertResponse(response) }, { replyData.value = convertResponse(response) })
+        val target = if (queryData.value?.pos == null) replyData else replyResult
+        // Stored before publishing, because an observer may call loadMore at once
+        storeNextPosition(response)
+        target.value = convertResponse(response)
     }
 
     init {
-        // The query value only triggers a reload; the page position comes from currentTid
-        replyData.addSource(Transformations.switchMap(queryData) {
-            // currentTid is null here after refreshWith or loadMore, while after reset it still
-            // holds the last stored pos.
-            return@switchMap replyRepository.loadTopics(currentTid, AccountHelper.getUid(getApplication<Application>()), 20, loadingMore)
+        replyData.addSource(Transformations.switchMap(queryData) { request ->
+            return@switchMap replyRepository.loadTopics(request.pos, AccountHelper.getUid(getApplication<Application>()), 20, request.loadingMore)
         }, replyObserver)
     }
 
+    /** First pages, which replace the list. */
     fun getReplies(): MediatorLiveData<List<Any>> {
         return replyData
     }
 
+    /** Later pages, which continue the list; empty when there is nothing more. */
     fun getResult(): MediatorLiveData<List<Any>> {
         return replyResult
     }
@@ -60,23 +65,40 @@
         return replyRepository.loadState
     }
 
+    // Callers pass a uid as pos here and in loadMore, so it is not used as a page position
     fun refreshWith(pos: String?) {
-        this.loadingMore = false
-        this.currentTid = null
-        queryData.value = pos
+        loadFirstPage()
     }
 
     fun loadMore(pos: String?) {
-        this.loadingMore = true
-        this.currentTid = null
-        queryData.value = pos
+        if (endReached) {
+            replyResult.value = emptyList()
+            return
+        }
+        // Without a page received so far, nextPos is null and this loads the first page
+        queryData.value = PageRequest(nextPos, true)
     }
 
     fun reset() {
-        this.loadingMore = false
-        // Unlike the other triggers, currentTid is not cleared, so this reload starts from the
-        // last stored pos and its response goes to whichever stream that pos selects.
-        queryData.value = null
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Cleared right away, so that loadMore cannot continue the old list in the meantime
+        nextPos = null
+        endReached = false
+        queryData.value = PageRequest(null, false)
+    }
+
+    private fun storeNextPosition(response: ForumRemindWrapper?) {
+        // Without data the position stays, so that loadMore asks for the same page again
+        val source = response?.data ?: return
+        nextPos = null
+        endReached = true
+        NullSafeUtils.ifNotEmpty(source.pos, {
+            nextPos = it
+            endReached = false
+        })
     }
 
     /**
@@ -98,9 +120,6 @@
                         data.add(wrapper)
                     }
                 }
-                // replyObserver checks currentTid before calling this, so the pos stored here only
-                // affects routing and the request position of later loads.
-                NullSafeUtils.ifNotEmpty(source.pos, { currentTid = it })
             }
         }
         return data
